The three-level pop-down menu always opens with nothing selected. A screen that already has a filter chosen cannot show it when the menu is built again: no row is highlighted, and the second and third lists are not loaded. The user has to click through every level again to see where they are.

Callers should be able to hand the menu the item ids they already hold, one per level, before showing it. The menu should then highlight those rows, load and show the lower lists, and scroll the chosen rows into view. This must not report a selection to the listener, because the user has not picked anything yet. Passing nothing for a level should leave that level and the levels below it unselected.

Today the only way selection state changes is through the three item click listeners set up in initData. Each first- or second-level click writes its level's index, resets the indices below it, and asks the provider for the next list through retrieveSecondWith or retrieveThirdWith. The indices start at INDEX_INVALID. A freshly built popup therefore shows the first list with no highlight, and the right-hand panel is probably hidden until the first click. Nothing public sets firstIndex, secondIndex or thirdIndex.

That is the gap. The listener receives the chosen items, and a host screen will usually keep their ids so it can filter with them. The next time it builds the menu, it has no way to put that choice back. The adapters already highlight by comparing each row's getItemId with the id of the row at the stored index. All that is missing is a way to set those indices from ids, and a way to load the lower lists the same way a click would.

I plan to add one public method that takes a nullable id per level. For each level it finds the position in the current list whose item id matches, then fetches the next level from that item. I considered accepting positions instead of ids. But callers get items back from the listener, not positions, and a position is meaningless if the provider returns its rows in a different order the next time. Ids are also what the adapters already key their highlighting on, so the restored state matches what a click produces. I make the parameters boxed Long so that null clearly means "no selection at this level". Using a sentinel id would collide with real ids, and id 0 in particular already has its own meaning in the first two adapters.

The awkward part is that the retrieve methods do more than fetch. When the next level comes back null or empty, they hide a panel and call callbackInternal. That is right after a user click, because an empty next level means the choice is final. A programmatic restore must not do that, or simply opening the menu would fire onSelected and the host would probably re-run its query. So both retrieve methods gain a boolean that says whether an empty result should be reported. The click handlers pass true, which keeps their behaviour exactly as it is. The restore path passes false, so an empty level only adjusts visibility. I prefer this to copying the fetch-and-visibility logic into the new method. The visibility rules, such as hiding lvThird when a new second list arrives, live in one place and should stay there. The javadoc on retrieveSecondWith and retrieveThirdWith says each is called only from a click. That becomes false, so I rewrite both comments to describe the new flag.

For the lookup I add a small private helper that walks a list and returns the first position whose item id equals the given id. It returns INDEX_INVALID when the list is null or no row matches. The lists can be null because each is replaced wholesale by whatever the provider returns, so the helper has to tolerate that. It also skips null items, to be safe. Comparing getItemId() with a long works because the adapters already widen that id to long for getItemId, so the id is numeric.

The restore method first resets all three indices and hides layoutRight. Calling it with all nulls is then a clean "clear selection", and any earlier state from clicks does not linger. If the first id matches, it calls retrieveSecondWith without reporting. That shows the right panel and the second list, or hides the panel when the item has no children. Then it looks up the second id in the freshly fetched secondList. Only if that matches does it fetch the third level and look up the third id. A level whose id is null or not found stops the chain, so lower levels stay unselected. That mirrors the click invariant that a lower index is only meaningful for the list it was chosen from. At the end it notifies all three adapters so getView redraws the highlights. For each level that has a valid index it also calls setSelection on the ListView, so the restored row is scrolled into view rather than sitting off-screen in a long list.

I also need to think about what happens when commonPopGetNextData is null. The fetches call the provider without checking it. But they are only reached when firstIndex is valid, and that needs a non-empty firstList, which in turn needs a provider. So the existing argument in the field's comment, that those calls are never reached, still holds for the new path.

Duplicate ids are a quirk of the adapters: every row sharing the selected id is highlighted. The helper picks the first match. The highlight then looks exactly as it would after clicking that first row, and the lower list is fetched from that row's item. This is the same behaviour a click on it would give.

Now a worked example. Say the provider returns first-level ids 0, 5 and 7. For the item with id 5 it returns second-level ids 0, 11 and 12, and for id 11 it returns third-level ids 21 and 22. Under the present code, a newly built popup has all indices at -1, no row is highlighted, and the second and third lists are never fetched. With the new method, passing 5, 11 and 22 gives firstIndex 1, secondIndex 1 and thirdIndex 1. layoutRight, lvSecond and lvThird are all visible, the rows with ids 5, 11 and 22 are highlighted, and the listener is not called.

A second example: pass 5, then 99, then null. firstIndex becomes 1 and the second list is fetched and shown. The id 99 is not in it, so secondIndex stays -1. lvThird stays hidden, because retrieveSecondWith hides it whenever a non-empty second list arrives, and thirdIndex stays -1. If the user then clicks a second-level row, the usual click path takes over from that consistent state. If instead the first item had no children, retrieveSecondWith hides layoutRight and, with reporting off, stays silent. The lower ids are then ignored, because secondList is null or empty and the lookup returns -1.

Nothing about clicks changes. The first- and second-level handlers still set their indices before fetching, still report for position zero, and now pass true into the retrieve methods, which report for an empty result exactly as before. The public constructor, setCallbackListener, setOnTouchListener and setListViewWrapContent are untouched, so existing callers compile and behave as they do now. I also extend the file's header comment so the description of how selections arise mentions the restore path and that it never reports.

A test should pin down a few things. Restoring a full three-level path sets the three indices and never invokes onSelected, including when a level comes back empty. An unknown id at any level leaves that level and everything below at -1. All nulls clears a previous click-made selection and hides the right panel. After a restore, a first-level click still resets the lower indices and reports as it does today. With a fake provider and a recording listener, these can be checked through the listener calls and the adapters' getCount and getView highlight state.

@@ -7,6 +7,9 @@
  * directly. When a level has no children, when position zero is picked in the first or second
  * list, or when a third-level row is picked, the current item of each level goes to the registered
  * CommonPopCallbackListener, with null for levels that have no selection.
+ * A caller can also restore an earlier selection by item ids before showing the popup. This
+ * highlights the matching rows and loads the lower lists the same way clicks would, but it never
+ * reports to the listener, because the user has not picked anything yet.
  */
 package com.mellanix.commonlibrary.widget;
 
@@ -132,7 +135,7 @@
             firstIndex = position;
             secondIndex = INDEX_INVALID;
             thirdIndex = INDEX_INVALID;
-            retrieveSecondWith(firstBean);
+            retrieveSecondWith(firstBean, true);
             // Redraws the list so getView moves the highlight to the newly chosen row.
             firstAdapter.notifyDataSetChanged();
             // Position zero reports the selection straight away, even while a second list is being
@@ -148,7 +151,7 @@
             // that a report for an empty third level carries null there.
             secondIndex = position;
             thirdIndex = INDEX_INVALID;
-            retrieveThirdWith(secondBean);
+            retrieveThirdWith(secondBean, true);
             secondAdapter.notifyDataSetChanged();
             if (secondIndex == 0) {
                 callbackInternal();
@@ -387,6 +390,49 @@
         view.setOnTouchListener(mOnTouchListener);
     }
 
+    /**
+     * Restores a selection from item ids, for example the ids of the items the listener received
+     * last time, so the popup opens with those rows highlighted and the lower lists loaded.
+     * A null id, or an id that is not in the current list, leaves that level and every level below
+     * it unselected. Passing null for all three clears any selection. The listener is never called
+     * from here, even when a level turns out to have no children.
+     */
+    public void setSelectedIds(@Nullable Long firstId, @Nullable Long secondId, @Nullable Long thirdId) {
+        firstIndex = INDEX_INVALID;
+        secondIndex = INDEX_INVALID;
+        thirdIndex = INDEX_INVALID;
+        layoutRight.setVisibility(View.GONE);
+        if (firstId != null) {
+            firstIndex = indexOfId(firstList, firstId);
+        }
+        if (firstIndex != INDEX_INVALID) {
+            // Loads the second list exactly as a click would, but without reporting.
+            retrieveSecondWith(firstList.get(firstIndex), false);
+            if (secondId != null) {
+                secondIndex = indexOfId(secondList, secondId);
+            }
+            if (secondIndex != INDEX_INVALID) {
+                retrieveThirdWith(secondList.get(secondIndex), false);
+                if (thirdId != null) {
+                    thirdIndex = indexOfId(thirdList, thirdId);
+                }
+            }
+        }
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        thirdAdapter.notifyDataSetChanged();
+        // Scrolls each restored row into view, so a choice deep in a long list is not off-screen.
+        if (firstIndex != INDEX_INVALID) {
+            lvFirst.setSelection(firstIndex);
+        }
+        if (secondIndex != INDEX_INVALID) {
+            lvSecond.setSelection(secondIndex);
+        }
+        if (thirdIndex != INDEX_INVALID) {
+            lvThird.setSelection(thirdIndex);
+        }
+    }
+
     //三级联动
     private void retrieveFirstWith(int provinceId) {
         // Called from the constructor; with no data provider the first list stays empty.
@@ -397,11 +443,12 @@
     }
 
     /**
-     * Called only from a first-level click. A non-empty result shows the right panel with the
-     * second list and hides the third list, whose rows belonged to the previous second item. An
-     * empty or null result hides the right panel and reports the first-level choice as final.
-     */
-    private void retrieveSecondWith(CommonPopOrDialogGetMsg first) {
+     * Called from a first-level click with report true, and from setSelectedIds with report false.
+     * A non-empty result shows the right panel with the second list and hides the third list,
+     * whose rows belonged to the previous second item. An empty or null result hides the right
+     * panel, and when report is true it also reports the first-level choice as final.
+     */
+    private void retrieveSecondWith(CommonPopOrDialogGetMsg first, boolean report) {
         secondList = commonPopGetNextData.getSecondData(first);
         if (secondList != null && secondList.size() > 0) {
             layoutRight.setVisibility(View.VISIBLE);
@@ -410,16 +457,19 @@
             secondAdapter.notifyDataSetChanged();
         } else {
             layoutRight.setVisibility(View.GONE);
-            callbackInternal();
-        }
-    }
-
-    /**
-     * Called only from a second-level click. A non-empty result shows both the second and third
-     * lists. An empty or null result hides the third list and reports the first two levels, with
+            if (report) {
+                callbackInternal();
+            }
+        }
+    }
+
+    /**
+     * Called from a second-level click with report true, and from setSelectedIds with report
+     * false. A non-empty result shows both the second and third lists. An empty or null result
+     * hides the third list, and when report is true it also reports the first two levels, with
      * null for the third.
      */
-    private void retrieveThirdWith(CommonPopOrDialogGetMsg second) {
+    private void retrieveThirdWith(CommonPopOrDialogGetMsg second, boolean report) {
         thirdList = commonPopGetNextData.getThirdData(second);
         if (thirdList != null && thirdList.size() > 0) {
             lvSecond.setVisibility(View.VISIBLE);
@@ -427,8 +477,28 @@
             thirdAdapter.notifyDataSetChanged();
         } else {
             lvThird.setVisibility(View.GONE);
-            callbackInternal();
-        }
+            if (report) {
+                callbackInternal();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose item id equals the given id, or INDEX_INVALID
+     * when the list is null or holds no such row. Rows sharing that id are highlighted together by
+     * the adapters, so picking the first one matches what a click on it would show.
+     */
+    private int indexOfId(@Nullable List<? extends CommonPopOrDialogGetMsg> list, long id) {
+        if (list == null) {
+            return INDEX_INVALID;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommonPopOrDialogGetMsg item = list.get(i);
+            if (item != null && item.getItemId() == id) {
+                return i;
+            }
+        }
+        return INDEX_INVALID;
     }
 
     /**
